The mapper only partly understands landscape layouts. Building a binding accepts the "layout-land/..._0" tag for feedback_layout and report_bug_layout, but the reverse lookup by tag returns 0 for every landscape tag, even these two. So the two directions of the mapper disagree about which tags are valid. The multi-root path has a similar gap: for a known layout it only checks that a tag exists, and never checks that the tag belongs to that layout. It should reject a wrong tag in the same way as the single-root path. Default tags must keep resolving as they do today.

Today the single-view getDataBinder accepts two root tags for two of the fifteen layouts. Case 3 takes "layout-land/feedback_layout_0" as well as "layout/feedback_layout_0", and case 6 does the same for report_bug_layout. Every other case accepts only its "layout/<name>_0" tag and throws IllegalArgumentException for anything else. That is the forward direction, and it already knows about landscape variants.

The reverse direction does not. getLayoutId returns 0 unless the tag starts with "layout/" and ends with "_0". It then strips those seven and two characters and reads the public field of that name on LayoutIds by reflection. For "layout-land/feedback_layout_0" the prefix test fails, so the result is 0, even though the same mapper builds a FeedbackFormBinding from a view carrying exactly that tag. The existing comment even says so.

The multi-root getDataBinder has a related weakness. For a layout known to layoutIds, it reads views[0].getTag() and throws only when the tag is null. Any other value passes, including a tag that belongs to a different layout or is not a String at all, and then null is returned. The single-root path is strict about the same question, so one mapper applies two standards to the same layout.

I want the knowledge of which layouts have a landscape variant written down once, next to the layoutIds table. It should not live only inside two switch cases. I will add a SparseBooleanArray, landscapeLayouts, keyed by layout resource id, with entries for LayoutIds.feedback_layout and LayoutIds.report_bug_layout. It is keyed by resource id rather than by local index because getLayoutId ends up holding a resource id, so the check becomes a single lookup. SparseBooleanArray.get returns false for an absent key, which covers both the thirteen other ids and the 0 produced when reflection fails. It needs an import from android.util, next to the SparseIntArray import that is already there.

I also considered making the switch in getDataBinder table-driven, with a name per local index and generic tag checks. That would remove the repeated literals, but it means rewriting all fifteen cases and changing how the error messages are put together. The constructors differ per case anyway, so the switch would stay. The cheaper and safer choice is to keep the switch exactly as it is and extend the comment at case 3. That comment will say that these two cases and the new table must agree, so a future landscape layout gets added in both places.

getLayoutId becomes prefix-aware. It still returns 0 for null or for a tag that does not end with "_0". It then accepts either "layout/" or "layout-land/" and remembers which one matched and where the name starts. The reflection lookup on LayoutIds is unchanged apart from its start index, and a ReflectiveOperationException still yields 0. For a landscape tag, the id found by reflection is returned only if landscapeLayouts holds it; otherwise the result is 0. This mirrors the forward direction, where for example "layout-land/version_alert_0" would hit case 14 and throw.

The substring bounds need a fresh argument, because the old one relied on the fixed seven-character prefix. Both prefixes end in '/' and the suffix "_0" starts with '_'. So no tail of a prefix can equal a head of the suffix, and any tag that passes both tests is at least two characters longer than its prefix. "layout/_0" gives an empty name: getField("") throws NoSuchFieldException and the result is 0, as it is today. "layout-land/_0" behaves the same way.

Default tags must not change. The old code resolved any "layout/<name>_0" where <name> is a public field on LayoutIds, not only the fifteen binding layouts. The new code keeps reflection, not a fixed list, for exactly that reason. For "layout/version_alert_0" it still takes substring(7, length - 2), gives "version_alert", and returns LayoutIds.version_alert.

Two examples. "layout-land/feedback_layout_0" now gives 0 at the prefix check. Afterwards the name starts at index 12, the name is "feedback_layout", reflection returns LayoutIds.feedback_layout, landscapeLayouts holds that id, and the result is LayoutIds.feedback_layout. "layout-land/version_alert_0" gives 0 now and afterwards. Reflection succeeds, but landscapeLayouts has no entry for LayoutIds.version_alert, so the check sends it back to 0.

For the multi-root path, once the null check passes, I compare the tag against the layout being bound. A tag that is not a String, or for which getLayoutId does not return the requested layoutId, leads to an IllegalArgumentException. The message names the layout id and the received tag, in the same "is invalid. Received: " form the single-view cases use. No layout name is at hand there, so the id has to do. Reusing getLayoutId means the landscape rule comes along without a second copy.

Because two LayoutIds fields do not share a value, a default tag passes only for its own layout, and a landscape tag passes only for the two listed layouts. These are the tags the single-view switch accepts. A multi-root call that passes views[0] tagged "layout/version_alert_0" with layoutId LayoutIds.shake_dialog returns null today. Afterwards it throws IllegalArgumentException, just as the single-view path throws for case 10 with a foreign tag. Unknown layout ids, and null or empty view arrays, still return null untouched.

The only change a caller could notice, then, is two things. Landscape tags of the two variant layouts now resolve in getLayoutId. And the multi-root path throws for a mismatched tag where it used to return null. The forward single-view results, the null-tag RuntimeException, collectDependencies and convertBrIdToString stay as they are. The registration from the application's own mapper keeps constructing this class with no arguments, so it is unaffected. The javadocs on getLayoutId and the multi-root method, and the class header, have to describe the new behaviour, because their current wording ("checks only that ... has a tag", the "layout/" form only) would otherwise become false.

A test should pin down several cases. Each of "layout-land/feedback_layout_0" and "layout-land/report_bug_layout_0" should resolve to the same id as its default tag. "layout-land/version_alert_0", "layout-land/_0", "layout-other/version_alert_0" and "layout/feedback_layout_1" should all give 0. Every "layout/<name>_0" of the fifteen should round-trip through layoutIds. For the multi-root method, the test should check that a correct default tag and a correct landscape tag return null, while a foreign String tag and a non-String tag throw IllegalArgumentException for a known layout.

@@ -5,9 +5,12 @@
  * the matching binding class. This lets the portrait and landscape variants of a layout get
  * different classes. collectDependencies adds the base adapters mapper, and getLayoutId and
  * convertBrIdToString answer reverse lookups by reflection over LayoutIds and BindingKeys.
+ * getLayoutId also accepts the "layout-land/..._0" tag of a layout that has a landscape variant,
+ * so both directions agree on which tags belong to which layout.
  */
 package com.zoho.zanalytics;
 
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -61,6 +64,27 @@
     layoutIds.put( LayoutIds.zanalytics_user_consent, 15);
   }
 
+  /** Tag prefix of layouts from the default resource directory. */
+  private static final String DEFAULT_TAG_PREFIX = "layout/";
+
+  /** Tag prefix of layouts from the landscape resource directory. */
+  private static final String LAND_TAG_PREFIX = "layout-land/";
+
+  /** Every root tag handled here ends with this suffix. */
+  private static final String ROOT_TAG_SUFFIX = "_0";
+
+  /**
+   * Layouts that also have a landscape variant, keyed by layout resource id. getDataBinder accepts
+   * a "layout-land/..._0" tag only for these, so getLayoutId resolves such a tag only for these.
+   * Keep this in step with the landscape checks in the switch of getDataBinder.
+   */
+  private static final SparseBooleanArray landscapeLayouts = new SparseBooleanArray(2);
+
+  static {
+    landscapeLayouts.put( LayoutIds.feedback_layout, true);
+    landscapeLayouts.put( LayoutIds.report_bug_layout, true);
+  }
+
   @Override
   public List<DataBinderMapper> collectDependencies() {
     // The base adapters mapper is listed as a dependency so the framework can also consult it for
@@ -97,7 +121,8 @@
         }
         // Two tags are accepted here: the landscape tag yields FeedbackFormBinding and the default
         // tag yields FeedbackBindingImpl. Any other tag, for example "layout/feedback_layout_1",
-        // throws.
+        // throws. feedback_layout is listed in landscapeLayouts, so getLayoutId resolves both tags
+        // as well; report_bug_layout in case 6 is the only other such layout.
         case  3: {
           if("layout-land/feedback_layout_0".equals(tag)) {
             return new FeedbackFormBinding(bindingComponent, view);
@@ -193,8 +218,9 @@
   }
 
   /**
-   * For layouts with several root views, this checks only that the first view of a known layout
-   * has a tag. It then returns null, so no binding is built here.
+   * For layouts with several root views, this checks that the first view of a known layout has a
+   * tag naming that layout: its default tag or, where one exists, its landscape tag. It then
+   * returns null, so no binding is built here.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
@@ -207,28 +233,52 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // The tags that getDataBinder accepts for a single root view of this layout, and no others,
+      // resolve back to layoutId here.
+      if(!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
+        throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+      }
     }
     return null;
   }
 
-  /** Tags look like "layout/<name>_0"; the name is looked up among the library's layouts. */
+  /**
+   * Tags look like "layout/<name>_0", or "layout-land/<name>_0" for a landscape variant; the name
+   * is looked up among the library's layouts. A landscape tag gives the same id as the default tag
+   * of its layout, but only for a layout listed in landscapeLayouts; for any other layout it gives
+   * 0, just as getDataBinder rejects it.
+   */
   @Override
   public int getLayoutId(String tag) {
-    // Landscape tags such as "layout-land/feedback_layout_0" fail the prefix test and give 0.
-    // Together the two checks guarantee a length of at least 9, so the substring bounds below are
-    // valid.
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
-      return 0;
-    }
+    if (tag == null || !tag.endsWith(ROOT_TAG_SUFFIX)) {
+      return 0;
+    }
+    final boolean landscape;
+    final int nameStart;
+    if (tag.startsWith(DEFAULT_TAG_PREFIX)) {
+      landscape = false;
+      nameStart = DEFAULT_TAG_PREFIX.length();
+    } else if (tag.startsWith(LAND_TAG_PREFIX)) {
+      landscape = true;
+      nameStart = LAND_TAG_PREFIX.length();
+    } else {
+      return 0;
+    }
+    // Both prefixes end in '/', which the suffix cannot share, so a tag that passes both tests is
+    // at least two characters longer than its prefix and the substring bounds below are valid.
+    final int layoutId;
     try {
-      // For "layout/version_alert_0", substring(7, length - 2) drops the 7-character "layout/"
-      // prefix and the "_0" suffix, leaving "version_alert", whose public static field on
-      // LayoutIds is read. A name with no such public field throws NoSuchFieldException, a
-      // ReflectiveOperationException, and yields 0.
-      return LayoutIds.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+      // For "layout/version_alert_0" this drops the "layout/" prefix and the "_0" suffix, leaving
+      // "version_alert", whose public static field on LayoutIds is read. A name with no such
+      // public field throws NoSuchFieldException, a ReflectiveOperationException, and yields 0.
+      layoutId = LayoutIds.class.getField(tag.substring(nameStart, tag.length() - ROOT_TAG_SUFFIX.length())).getInt(null);
     } catch (ReflectiveOperationException e) {
       return 0;
     }
+    if (landscape && !landscapeLayouts.get(layoutId)) {
+      return 0;
+    }
+    return layoutId;
   }
 
   @Override
